A seen event can end up with a bad `initialEventId`, and nothing reports it where it starts.

The public constructor accepts a null `initialEventId` without complaint. The object then blows up much later, in `equals`, `hashCode`, `toString` or `writeToParcel`, with a bare NullPointerException that says nothing about which receipt was wrong.

On the other side, restoring from a parcel that ends too early quietly yields an event whose `initialEventId` is 0.

Both cases should fail immediately, where they arise. Each failure should carry a message that identifies the event or the parcel position, so that broken receipts can be traced instead of silently corrupting seen-receipt state.

The class is a thin extension of the base event. It adds one `Integer`, `initialEventId`, to the base fields and threads it through `equals`, `hashCode`, `toString` and the parcel round trip. The field comment already warns that the value must be non-null, because every one of those methods dereferences or unboxes it. The public constructor, though, just assigns whatever it is given, so the rule exists only in prose.

Once a null gets in, the failure is far from its cause. Take `new NexmoSeenEvent(7, ts, "abc", info, null, conv)`. The object is built and perhaps stored in a collection, since `NexmoTextEvent` keeps a `Collection<NexmoSeenEvent>`. The NullPointerException only appears when something hashes it, logs it, compares it or parcels it. By then the stack points at `hashCode` or `writeToParcel`, and nothing in the message ties it to event 7 or to the sender "abc".

The parcel side has the opposite weakness. The private constructor calls `super(in)` and then `in.readInt()` unconditionally. Android's `Parcel.readInt` returns 0 when the read position is already at the end of the data. A parcel written by a build whose base class wrote fewer fields, or one that is otherwise truncated, therefore produces a seen event with `initialEventId` 0. The debug log line prints `initialEventId='0'` as if it were real, and no error is raised. An event id of 0 that looks legitimate is worse than a crash, because it feeds a wrong value into receipt handling.

For the constructor, I want to reject null right where it arrives. I considered coercing null to some default, but every integer is a plausible event id, so any default would invent data. I also considered leaving construction alone and making `equals`, `hashCode` and `toString` null-tolerant. That would only hide the bad value, and `writeToParcel` writes a primitive int, so it would still have to fail or invent a number. Failing in the constructor keeps the invariant honest for every other method.

The exception type stays NullPointerException. That is the conventional type for a forbidden null argument, and it is the same type a null already produces today, just earlier and with a message. The message names the event id and the `from` value, both of which the constructor has in hand. The check has to come after `super(...)`, because Java requires the super call first. Any complaint the base class raises about its own arguments therefore still comes first. `NexmoConversation` builds these events itself and probably passes an id taken from the server payload. It still has to be checked that it never passes null for receipts that lack an initial event. If it does, such calls now fail at construction rather than later, which is the intended difference.

For the parcel constructor, the natural signal is `Parcel.dataAvail()`, the number of bytes left between the current position and the end of the data. After the base fields are read, at least four bytes must remain for the int. I express four as `Integer.SIZE / Byte.SIZE` in a named constant, so the check reads as "room for one int" rather than a magic number.

When the room is missing, I throw `BadParcelableException`. That is the platform's own exception for an unreadable parcel, and it needs a new `android.os` import. The message carries `dataPosition()`, `dataSize()` and `dataAvail()` together with `TAG`, so a report shows exactly where the parcel ran out. Because `readInt` stores into the field as a primitive, a value that is present can never be null, so no further check is needed on that path.

I am deliberately not trying to validate the base fields here. Whether `super(in)` consumed the right number of bytes is the base class's business. The check only catches the case where nothing is left for this class's own field, and it cannot detect a parcel that carries extra bytes or a misaligned but long-enough tail. That is acceptable. The goal is to turn the silent zero into an error, not to verify the whole format. The write order and the stored format stay exactly as they are, since `writeToParcel` is untouched.

Several comments must now agree with the code. The class header should say that null is rejected and a short parcel is refused. The field comment currently says a null passed to the public constructor makes the other methods throw, which becomes false, so it should state that the field is never null and why. The parcel constructor's comment should mention the length check. The creator's doc should note that `createFromParcel` can now throw. I also add a short javadoc with `@throws` to both constructors so the contract is visible at the call site.

Two examples pin the behaviour down. With a null `initialEventId`, id 7 and from "abc", the present code returns an object, and a later `hashCode()` throws an unexplained NullPointerException. The new code throws at construction with "initialEventId must not be null for seen event id=7 from='abc'". With a parcel whose data ends right after the base fields, say position 40 and size 40, the present code restores `initialEventId` as 0. The new code throws BadParcelableException with "position=40, size=40, available=0".

Tests should cover these cases. The constructor rejects null and the message includes the id. A normal round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores an equal object. A parcel truncated by exactly the trailing four bytes fails with BadParcelableException instead of yielding 0.

@@ -2,10 +2,13 @@
  * A seen-receipt event that adds one integer, initialEventId, to the base event. It is Parcelable:
  * writeToParcel appends that integer after the base fields, and the private parcel constructor
  * reads the base fields and then the integer in the same order. initialEventId also takes part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString, so it is required to be non-null: the public constructor rejects
+ * null with a message naming the event, and the parcel constructor rejects a parcel that ends
+ * before the integer instead of silently restoring 0.
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 
   /**
    * Android uses this creator to rebuild instances from a parcel and to allocate typed arrays for
-   * them.
+   * them. createFromParcel throws BadParcelableException when the parcel ends before
+   * initialEventId.
    */
   public static final Parcelable.Creator<NexmoSeenEvent> CREATOR = new Parcelable.Creator<NexmoSeenEvent>() {
     public NexmoSeenEvent createFromParcel(Parcel in) {
@@ -29,21 +33,47 @@
   };
   private static final String TAG = NexmoSeenEvent.class.getName();
   /**
-   * Must be non-null: equals, hashCode and toString dereference it and writeToParcel unboxes it,
-   * so a null passed to the public constructor makes them throw.
+   * Number of bytes that writeToParcel appends for initialEventId after the base fields.
+   */
+  private static final int INITIAL_EVENT_ID_PARCEL_SIZE = Integer.SIZE / Byte.SIZE;
+  /**
+   * Never null: the public constructor rejects null and the parcel constructor always restores a
+   * primitive int. equals, hashCode and toString dereference it and writeToParcel unboxes it.
    */
   private final Integer initialEventId;
 
+  /**
+   * Creates a seen event for the given initial event.
+   *
+   * @throws NullPointerException if initialEventId is null; the message names the seen event id
+   *                              and sender so the faulty receipt can be traced.
+   */
   public NexmoSeenEvent(int id, String timestamp, String from, NexmoEventEmbeddedInfo eventEmbeddedInfo, Integer initialEventId, NexmoConversation conversation) {
     super(NexmoEventType.EVENT_SEEN, id, timestamp, from, eventEmbeddedInfo, conversation);
 
+    if (initialEventId == null) {
+      throw new NullPointerException("initialEventId must not be null for seen event id=" + id
+          + " from='" + from + "'");
+    }
     this.initialEventId = initialEventId;
   }
 
+  /**
+   * Restores a seen event written by writeToParcel.
+   *
+   * @throws BadParcelableException if the parcel ends before initialEventId, instead of silently
+   *                                restoring 0 for it.
+   */
   private NexmoSeenEvent(Parcel in) {
     super(in);
     // Read after the base fields to match the write order; since it is stored as a primitive int,
-    // the restored value is never null.
+    // the restored value is never null. A parcel without room for it is rejected, because reading
+    // past the end would yield 0 and look like a real event id.
+    if (in.dataAvail() < INITIAL_EVENT_ID_PARCEL_SIZE) {
+      throw new BadParcelableException("Parcel ends before initialEventId of " + TAG
+          + ": position=" + in.dataPosition() + ", size=" + in.dataSize()
+          + ", available=" + in.dataAvail());
+    }
     this.initialEventId = in.readInt();
 
     Log.d(TAG, "parcel ctr: " + this.toString());
